The notification onboarding screen asks the user to pick adhan or silent for each of the five prayers, but it never says when those prayers fall today. The fragment already has a method that computes today's five prayer times, yet nothing calls it, so the work is wasted. Each prayer switch should show today's time for that prayer next to its existing label. The user then knows what each switch controls while choosing. What gets saved, and how the screen moves on to the next page, should stay exactly as it is.

Right now the fragment inflates its layout and looks up the five SwitchMaterial views. It then wires two click listeners. The enable button turns each switch into "adhan" or "silent" and saves those strings as one alarm row. Skip just moves on. Separately, getPrayerTime builds a PrayerTimes for today from fixed coordinates, using Muslim World League parameters with the Shafi madhab, logs each time and returns the object. Nothing in onCreateView calls it. The switch labels therefore carry only whatever static text the layout gives them, probably just the prayer names.

That is the gap. The one time-related thing this screen knows how to compute is the thing that would make the switches easier to understand, and it is never shown. I want each switch label to gain today's time for its prayer, right after the views are looked up in onCreateView.

The natural source is getPrayerTime itself, since it already produces exactly the five values the switches stand for. I will call it once and read prayerTimes.fajr, dhuhr, asr, maghrib and isha. In the adhan library these fields are java.util.Date instants. I format them with a SimpleDateFormat of "hh:mm a" in Locale.getDefault(). That matches how the click handler already builds its date string with SimpleDateFormat and the default locale. Formatting through SimpleDateFormat also uses the device's time zone, which is what the user expects to read. I could have copied the coordinate and parameter setup into the new code. Reusing getPrayerTime keeps a single definition of how times are computed, and it keeps that method public and unchanged for anything else that may call it.

For the label I append rather than replace: the new text is the current getText() followed by a space and the time in parentheses. That keeps the layout's wording and any translation of it, so I do not have to guess what the labels say. A small helper, appendTime, takes a switch, its Date and the shared formatter, so the five calls stay one line each. A second helper, showPrayerTimesOnSwitches, groups those five calls and is called once from onCreateView.

One edge case is the view being created again. onCreateView inflates a fresh layout each time, so getText() returns the layout's original label and the time is appended exactly once per view. It never piles up across recreations. Another is the hours near midnight. Isha can fall late in the evening and Fajr early in the morning. Because I use "hh:mm a", the AM/PM marker removes any doubt between, say, 05:00 in the morning and 05:00 in the evening. I will not add a null check on the times. The coordinates are fixed at a latitude where every one of the five times is always defined.

Here is an example. Suppose the layout label for the first switch reads "Fajr" and getPrayerTime yields a fajr instant that is 04:12 in the morning in the device's zone. Today the switch shows just "Fajr". With the new lines it shows "Fajr (04:12 AM)". An isha instant at 8:45 in the evening turns an "Isha" label into "Isha (08:45 PM)". Whatever the switches show, clicking enable still writes only "adhan" or "silent" per prayer. The saved row, the shared-preference id handling and the SwapActivity intent with "Value" = 1 are untouched.

Two visible side effects follow. First, getPrayerTime's Log.d calls now run every time the screen is created, which is harmless. Second, the comment at the top of the file says getPrayerTime "separately computes" the times. That stops being true once the times feed the labels, so I will reword it to say the times are appended to the switch labels when the view is created. I will also extend the class Javadoc to mention the time labels.

A test should inflate the fragment and check that each switch's text ends with a parenthesised time matching getPrayerTime's value for that prayer, formatted with "hh:mm a" in the default locale. It should also confirm the original label text is still at the start. A second check should recreate the view and confirm the time appears only once. A third should click enable with a mix of checked and unchecked switches and confirm the stored modes are the same as before.

@@ -3,8 +3,9 @@
  * stamps them with today's date, and saves them as one alarm row. The row id kept in shared
  * preferences decides the branch: at -1 a new row is inserted and its id is stored, and otherwise
  * the stored row is updated. Every successful save, and the skip link, relaunches SwapActivity
- * with extra "Value" = 1 and finishes the host activity. getPrayerTime separately computes today's
- * five times for fixed coordinates.
+ * with extra "Value" = 1 and finishes the host activity. getPrayerTime computes today's five times
+ * for fixed coordinates, and those times are appended to the switch labels when the view is
+ * created so the user can see when each prayer falls before choosing its mode.
  */
 package com.lorvano.app.splashscreens;
 
@@ -37,7 +38,7 @@
 
 /**
  * Onboarding screen that saves one adhan/silent choice per prayer from five switches, then moves
- * on to SwapActivity's next page.
+ * on to SwapActivity's next page. Each switch label also shows today's time for its prayer.
  */
 public class EnableNotificationFragment extends Fragment {
     TextView tv_skip;
@@ -64,6 +65,9 @@
         btn_enable_notification = view.findViewById(R.id.btn_enaleNotification);
         sqliteHelpr = new SqliteHelprClass(getActivity());
         sharedPrefrences = new UseSharedPrefrences(getContext());
+        // A freshly inflated view carries the layout's plain labels, so the times are appended
+        // exactly once per view.
+        showPrayerTimesOnSwitches();
 
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +174,27 @@
         return view;
     }
     /**
+     * Appends today's time for each prayer to its switch label, keeping the layout's own text in
+     * front. Times come from getPrayerTime and are formatted in the device's locale and time zone.
+     */
+    private void showPrayerTimesOnSwitches() {
+        PrayerTimes prayerTimes = getPrayerTime();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        appendTime(switch_fajr, prayerTimes.fajr, timeFormat);
+        appendTime(switch_dhuhr, prayerTimes.dhuhr, timeFormat);
+        appendTime(switch_asr, prayerTimes.asr, timeFormat);
+        appendTime(switch_maghrib, prayerTimes.maghrib, timeFormat);
+        appendTime(switch_isha, prayerTimes.isha, timeFormat);
+    }
+
+    /**
+     * Adds the formatted time in parentheses after the switch's current label.
+     */
+    private void appendTime(SwitchMaterial switchMaterial, Date time, SimpleDateFormat timeFormat) {
+        switchMaterial.setText(switchMaterial.getText() + " (" + timeFormat.format(time) + ")");
+    }
+
+    /**
      * Builds today's PrayerTimes from the current date with fixed coordinates, logs the day,
      * month, year and each time, and returns the result.
      */
